The comment bar tests only bind a post that already has three comments, so nothing checks what a tap reports for a post that has none yet. They also look at results only after the tap. A bar that prepared the helper or wrote its event params during binding would still pass, and so would one that prepared for input on a post with comments off.

Cover the post with no comments, and make the tests show that the tap itself causes these effects. Every existing check must stay. Wrong reporting here would otherwise go unnoticed.

The header comment promises that a tap opens the input, prepares the helper once and writes event params, and that with comments off the tap only shows a message. I compare that promise with what the assertions can really distinguish. Two parts are weaker than they look: the value of if_zero_comment, and the claim that the tap is what causes the effects.

The first gap comes from bindBar. It always calls setCommentInfo with an ArticleModel whose commentNum is 3, so the only value of if_zero_comment that any test expects is "0". A bar that wrote the constant "0" on every tap would pass. The param exists to tell posts without comments from the others, so the case that gives it meaning is the one that is missing.

The second gap is the order of the checks. The tap test binds the bar, clicks at once, and then expects prepared to be 1 and the two params to be set. Suppose bind called prepareForInput and the click listener did not. The counter would still be 1 at the end and the test would still pass. The same holds for comment_area and if_zero_comment if they were written while binding.

The comments-off test has a similar hole. It checks the text on the bar, the latest toast and the absence of the input fragment, but it never looks at prepared. A bar that prepared the helper and then declined to open the input would go unnoticed. The header says the stub's only effect is counting prepareForInput calls, so the evidence is already collected and only has to be read.

For the missing post, I let bindBar take the article as a parameter whose default is an ArticleModel with commentNum 3. The two existing tests then keep the article they have today without naming it. I considered passing only the number, but then the helper would have to commit to the property's type and assign a parameter to a property of the same name inside apply. Passing the whole article avoids both, and a later test can set other fields in the same way.

With the default article, a tap must still leave if_zero_comment at "0". With an article whose commentNum is 0, the new test expects "1". No existing assertion fixes that second value. I infer it from the param's name and from "0" being the value for three comments, so it still has to be checked against the bar's own code when the test first runs. If the bar uses another value, the expectation needs a closer look before anyone changes it.

The zero-comment test also checks that the input opens, that prepared is 1 and that comment_area is "comment_action_bar". Having no comments yet is a different state from taking no comments, and a careless condition on the count could confuse the two. For the opening I compare the tag of the found fragment with "BuzzCommentDialogFragment", so a missing fragment gives null and a readable failure. I leave the hint out of this test, because the bar could reasonably word it differently for an empty post, and the existing test already covers the hint.

To show that the tap is the cause, the first test now looks at the state between binding and clicking. At that point no input is found, prepared is 0, and both params return the default handed to getString. I pass "unset" as that default because no real value of either param should look like it. In the faulty example where bind does the preparing, today's test sees 1 and passes, while the new one sees 1 where it expects 0 and fails before the click. The fragment lookup at that point only sees transactions that have already run, so the counter and the params are the stronger part of this check.

The comments-off test gets the matching treatment. Before the click it expects ShadowToast.getLatestToast() to be null, so the toast read afterwards can only come from the tap. After the click it expects prepared to be 0. I do not assert that the bar text differs before the tap, because the bar may well show the off message as soon as it is bound, and that would be a legitimate design.

A third test would repeat the launch and click steps once more, so I gather them in small helpers. launchActivity runs InitFrescoTask and then builds the activity, in the same order as both tests do now. I prefer it to a @Before method with shared fields, because each test keeps its activity as a local value and bindBar still receives it as an argument. Inside the apply block on PostCommentBar, a local name cannot be confused with a member of the bar.

The tap helper performs the click, executes pending fragment transactions and idles the main looper, which is exactly the sequence of the first test. The comments-off test only idles the looper today, so it gains the explicit transaction step. That leaves its negative check as strong as before, because idling the looper already runs an input queued by mistake before the lookup. The findInput helper holds the tag in one place, and its cast still fails if some other kind of fragment carries that tag.

Nothing outside the tests is affected, and no expectation is loosened: the hint, the count of one, both param values, the off text on the bar and in the toast, and the absent input are all still asserted. The header comment has to mention the post without comments, the state before the tap and the unprepared helper, and the comment about three comments must say that this is only the default. No new import is needed, since the extra checks use assertEquals and assertNull, which the tests already call.

@@ -2,8 +2,9 @@
  * Inflates PostCommentBar from a ViewStub in a Robolectric activity and binds it to a stub
  * CommentActionHelper whose only effect is counting prepareForInput calls. When comments are
  * allowed, a tap must open the comment input with the bar's hint, prepare the helper once and
- * write event params. When comments are off, a tap must show the off message on the bar and as a
- * toast, without opening the input.
+ * write event params, which tell a post with no comments yet from one that has some. None of this
+ * may happen before the tap. When comments are off, a tap must show the off message on the bar and
+ * as a toast, without opening the input or preparing the helper.
  */
 package com.ss.android.buzz.comment.view.comment_bottom
 
@@ -65,32 +66,57 @@
         override fun publish(content: CommentContent, pkComment: PkComment?): Deferred<Comment?> = CompletableDeferred(null)
     }
 
-    private fun bindBar(activity: AppCompatActivity, supportComment: Boolean, helper: EventParamHelper): PostCommentBar {
+    /** Starts a bare activity after InitFrescoTask, which the launch graph runs before any screen. */
+    private fun launchActivity(): AppCompatActivity {
+        InitFrescoTask().run()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private fun bindBar(
+        activity: AppCompatActivity,
+        supportComment: Boolean,
+        helper: EventParamHelper,
+        article: ArticleModel = ArticleModel().apply { commentNum = 3 }
+    ): PostCommentBar {
         // The root holds only a ViewStub with id view_stub_post_comment, and PostCommentBar is
         // built on that root.
         val root = FrameLayout(activity).apply { addView(ViewStub(activity).apply { id = R.id.view_stub_post_comment }) }
         activity.setContentView(root)
         return PostCommentBar(root).apply {
-            // setCommentInfo runs before bind, with an article that has 3 comments.
-            setCommentInfo(ArticleModel().apply { commentNum = 3 })
+            // setCommentInfo runs before bind, with an article that has 3 comments unless the test
+            // passes its own.
+            setCommentInfo(article)
             // supportComment sets which case a test covers, and "Say something" is the hint the
             // input must show.
             bind(helper, activity, activity.supportFragmentManager, actionHelper, supportComment, false, false, null, "Say something", null, null)
         }
     }
 
-    @Test
-    fun aTapOpensTheCommentInputTitledAsTheBarSays() {
-        InitFrescoTask().run() // the launch graph runs it before any screen
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val helper = EventParamHelper(null, "test")
-        val bar = bindBar(activity, true, helper)
-
+    /** Taps the bar and runs all that the tap has queued, so that an opened input is attached. */
+    private fun tap(bar: PostCommentBar, activity: AppCompatActivity) {
         bar.getPostCommentLayout().performClick()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val input = activity.supportFragmentManager.findFragmentByTag("BuzzCommentDialogFragment") as DialogFragment
+    /** The comment input, or null while it is not open. */
+    private fun findInput(activity: AppCompatActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("BuzzCommentDialogFragment") as DialogFragment?
+
+    @Test
+    fun aTapOpensTheCommentInputTitledAsTheBarSays() {
+        val activity = launchActivity()
+        val helper = EventParamHelper(null, "test")
+        val bar = bindBar(activity, true, helper)
+        // Binding alone opens nothing, prepares nothing and writes no params.
+        assertNull(findInput(activity))
+        assertEquals(0, prepared)
+        assertEquals("unset", helper.getString("comment_area", "unset"))
+        assertEquals("unset", helper.getString("if_zero_comment", "unset"))
+
+        tap(bar, activity)
+
+        val input = findInput(activity) as DialogFragment
         assertEquals("Say something", input.requireView().findViewById<EditText>(R.id.et_comment).hint.toString())
         // One tap prepares the helper exactly once.
         assertEquals(1, prepared)
@@ -101,21 +127,38 @@
     }
 
     @Test
+    fun aTapOnAPostWithoutCommentsYetReportsZeroComments() {
+        val activity = launchActivity()
+        val helper = EventParamHelper(null, "test")
+        val bar = bindBar(activity, true, helper, ArticleModel().apply { commentNum = 0 })
+
+        tap(bar, activity)
+
+        // Having no comments yet is not the same as taking none: the input opens all the same.
+        assertEquals("BuzzCommentDialogFragment", findInput(activity)?.tag)
+        assertEquals(1, prepared)
+        assertEquals("comment_action_bar", helper.getString("comment_area", ""))
+        // With commentNum 0, if_zero_comment is "1".
+        assertEquals("1", helper.getString("if_zero_comment", ""))
+    }
+
+    @Test
     fun onAPostThatTakesNoCommentsATapOnlySaysSo() {
-        InitFrescoTask().run()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         // supportComment is false, so the post takes no comments.
         val bar = bindBar(activity, false, EventParamHelper(null, "test"))
+        // No toast is up yet, so the one read below comes from the tap.
+        assertNull(ShadowToast.getLatestToast())
 
-        bar.getPostCommentLayout().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(bar, activity)
 
         val off = activity.getString(R.string.mh)
         // With comments off, the bar's text view shows the off string resource, and the latest
         // toast shows the same text.
         assertEquals(off, bar.getPostCommentLayout().findViewById<TextView>(R.id.comment_bar_text).text.toString())
         assertEquals(off, (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // No comment input fragment is added.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BuzzCommentDialogFragment"))
+        // No comment input fragment is added, and the helper is not prepared for one.
+        assertNull(findInput(activity))
+        assertEquals(0, prepared)
     }
 }
